A Snippet hands back the publish time and the live broadcast state only as raw API text. Every caller that wants to sort items by date, show a relative time or tell a live stream from an upcoming one has to parse the timestamp and compare strings itself, and can easily get the time zone, the fractional seconds or the letter case wrong. Snippet should also offer the publish time as a real point in time and the broadcast state as a fixed set of states. The raw strings and the JSON mapping must stay exactly as they are.

Today Snippet is a plain Gson holder. mPublishedAt and mLiveBroadcastContent are Strings filled from the "publishedAt" and "liveBroadcastContent" keys, and their comments say so directly: no date parsing is done, and no set of allowed values is checked. That was a fair place to start, but it pushes all interpretation onto callers. Item exposes its Snippet through getSnippet, so any list screen or sorter that works on items has to take the string from getPublishedAt and parse it by hand. The same goes for any code that has to decide whether an item is live, which has to compare getLiveBroadcastContent against literal text.

Both values have a well-known shape. The publish time is a UTC timestamp written as date, 'T', time, and a trailing 'Z', sometimes with a fractional part. The broadcast state is one of "none", "upcoming" or "live". Because the shape is known, the class that owns the data is the right place to read it once and correctly, rather than leaving every caller to repeat the work slightly differently.

My plan is to add typed views next to the raw ones and keep the raw ones as they are. getPublishedAt and setPublishedAt keep returning and storing the exact string, and so do the live broadcast getter and setter. Item's setSnippet and getSnippet are untouched. What I add are read-only accessors: one that returns a java.util.Date for the publish time, and one that returns a small nested enum for the broadcast state, plus an isLive convenience. I am not adding any instance fields. Gson serialises instance fields, so a cached Date or enum field would either leak into the JSON or need transient handling. Parsing on demand is cheap and leaves the stored format unchanged. The enum and the pattern constants are static, and Gson skips static members by default.

I considered turning the field types themselves into Date or an enum, and rejected it. That would need a Gson type adapter or a custom deserializer to be registered wherever the Gson instance is built, and that code probably lives outside this class. It would also change the return types of public getters that other code may already depend on. I also chose not to add overloaded setters that take a Date or the enum. A caller that writes setPublishedAt(null) today would then hit an ambiguous-call compile error, so I leave the setters alone.

For the date I use java.text.SimpleDateFormat with Locale.US, the UTC time zone and lenient mode off. Without the last setting, a malformed month such as 13 would quietly roll over into the next year instead of failing. SimpleDateFormat is not thread-safe, so a small static factory, newPublishedAtFormat, builds a fresh instance for each call instead of sharing one across threads. I parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, and I want a value with junk after the 'Z' to come back as null rather than as a date.

Fractional seconds need care. With the pattern letter S, SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which strict mode then rejects. To avoid both, normalizeFraction pads or cuts the digits between the dot and the 'Z' to exactly three before parsing, which gives millisecond precision. A value with no dot goes through the seconds-only pattern, and a value with a dot goes through the millisecond pattern. Anything else, such as a numeric offset instead of 'Z', does not match either pattern and yields null. The raw string is still there for callers who need it.

Here is a worked example. With publishedAt "2015-06-25T13:00:00.000Z", getPublishedAt still returns that exact text. The new date accessor returns a Date whose getTime() is 1435237200000. The form without a fraction, "2015-06-25T13:00:00Z", gives the same instant. "2015-06-25T13:00:00.5Z" is normalised to ".500" and gives 1435237200500. A null publishedAt, or "yesterday", gives null instead of throwing, which fits a data holder that Gson may leave partly filled.

For the broadcast state the enum has NONE, UPCOMING and LIVE, each holding its API text, plus UNKNOWN with no text. fromValue trims the input and compares it ignoring case. A missing key, which leaves the field null, maps to UNKNOWN, and so does any value the API might add later. Callers therefore never get null from the typed getter and can switch over it safely. "upcoming" gives UPCOMING, "LIVE" gives LIVE, and "completed" or null gives UNKNOWN. The raw getter keeps returning whatever text was stored, so "LIVE" still comes back as "LIVE" there.

The comments need updating because they become misleading. The field comment saying no date parsing is done here would be false once a parsing accessor lives in the same class, and the same applies to the comment saying no set of allowed values is checked. I rewrite both so they say the raw text is what is stored and point to the typed view. I also extend the header comment to mention the typed views. The constructor comment about the seeded Thumbnail stays true and needs no change.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, so no new dependency is needed. I keep the m-prefixed field naming style, the FIELD_-style upper-case constants, and the four-space indentation. The enum goes between the constants and the constructor so the nested type is easy to find.

Tests should pin down the following. The with-millis and seconds-only forms map to the same instant, as shown above. A short fraction is padded and a long one is cut. Null, empty or trailing-garbage input yields null. An impossible date such as month 13 yields null rather than a rolled-over date. The raw getters still return the exact JSON text after a Gson round trip. For the state: each of the three documented values maps correctly in any case and with surrounding whitespace, null and unfamiliar text map to UNKNOWN, and isLive is true only for LIVE.

Serialising a Snippet back with Gson must also still produce only the seven original keys, which confirms that nothing new leaked into the stored format.

@@ -2,16 +2,23 @@
  * Holds the descriptive part of a YouTube item: title, description, channel title and id, publish
  * time, live broadcast state and a Thumbnail set. Gson fills each field from the key in its
  * constant, and the constructor seeds an empty Thumbnail so callers can walk from Item through
- * Snippet to the thumbnail sizes without a null check at this level.
+ * Snippet to the thumbnail sizes without a null check at this level. Besides the raw strings, the
+ * publish time can be read as a Date and the live broadcast state as a fixed set of states.
  */
 package com.dordabex.apihelper.api.youtube.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Snippet {
 
     /**
-     * Kept as the raw string from the JSON; no date parsing is done here.
+     * Kept as the raw string from the JSON; getPublishedAtDate parses it on demand.
      */
     @SerializedName(FIELD_PUBLISHED_AT)
     private String mPublishedAt;
@@ -32,7 +39,7 @@
     private String mChannelId;
 
     /**
-     * Stored as whatever text the API returns; no set of allowed values is checked.
+     * Stored as whatever text the API returns; getLiveBroadcastState maps it to a known state.
      */
     @SerializedName(FIELD_LIVE_BROADCAST_CONTENT)
     private String mLiveBroadcastContent;
@@ -45,6 +52,39 @@
     private static final String FIELD_CHANNEL_ID = "channelId";
     private static final String FIELD_LIVE_BROADCAST_CONTENT = "liveBroadcastContent";
 
+    private static final String PUBLISHED_AT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String PUBLISHED_AT_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The states the API reports in liveBroadcastContent. UNKNOWN covers a missing value or any
+     * text outside the documented set, so callers can switch over the state without a null check.
+     */
+    public enum LiveBroadcastState {
+        NONE("none"),
+        UPCOMING("upcoming"),
+        LIVE("live"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        LiveBroadcastState(String mValue) {
+            this.mValue = mValue;
+        }
+
+        public static LiveBroadcastState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (LiveBroadcastState state : values()) {
+                if (state.mValue != null && state.mValue.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The seeded Thumbnail stays in place when the thumbnails key is absent, since Gson only
@@ -63,6 +103,14 @@
         return mLiveBroadcastContent;
     }
 
+    public LiveBroadcastState getLiveBroadcastState() {
+        return LiveBroadcastState.fromValue(mLiveBroadcastContent);
+    }
+
+    public boolean isLive() {
+        return getLiveBroadcastState() == LiveBroadcastState.LIVE;
+    }
+
 
     public void setPublishedAt(String mPublishedAt) {
         this.mPublishedAt = mPublishedAt;
@@ -72,6 +120,50 @@
         return mPublishedAt;
     }
 
+    /**
+     * Parses the raw publish time as a UTC timestamp, with or without fractional seconds, to
+     * millisecond precision. Returns null when the value is missing or in any other form.
+     */
+    public Date getPublishedAtDate() {
+        if (mPublishedAt == null) {
+            return null;
+        }
+        String value = normalizeFraction(mPublishedAt.trim());
+        String pattern = value.indexOf('.') >= 0 ? PUBLISHED_AT_PATTERN_MILLIS : PUBLISHED_AT_PATTERN_SECONDS;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPublishedAtFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int zone = value.indexOf('Z', dot + 1);
+        if (zone < 0) {
+            return value;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, zone));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(zone);
+    }
+
+    private static SimpleDateFormat newPublishedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
